The rule for resolving a project attribute's related element item or related tree node is written out twice in this class: once for the translated text and once for the typed value. Nothing keeps the two copies in step, so a later change to the matching could leave the displayed text and the typed value disagreeing about the same attribute. We want the matching rule for both relation types to live in one place each, used by both methods. Behaviour must not change: the first match still wins, and no match still gives an empty string or null respectively.

The translated toString and getAttributeValue answer the same question for type codes 0 and 1: which entry in the relation list belongs to this attribute. For code 0 both read the attribute's related element, walk elementRels and stop at the first item whose element equals it. For code 1 both read the related tree, walk treeRels and stop at the first node whose tree equals it. The loops match line for line until the return, where one method hands back a description or the node's text and the other hands back the object itself.

That makes four loops for two rules. Each method also opens with the same four uninitialised locals, relElement, ei, relTree and tn, which exist only to serve those loops and sit above the switch where every other case has to read past them. The cost is less the length than the risk: if someone adjusts how an item is matched in one method, nothing reminds them of the other, and the text a user reads could then describe a different item from the one getAttributeValue returns.

The part that really differs is small. On a match, toString wants getDescription() for an item and toString() for a node, and on a miss it wants an empty string. getAttributeValue wants the object or null. So the search is the natural thing to share, with null meaning that nothing matched, and each method keeps only its own conversion. I put the search in two private methods, findRelatedItem and findRelatedNode. getAttributeValue can then return their results directly, and toString turns null into the empty string.

The code itself suggests another route: let toString call getAttributeValue and convert what comes back. It needs no new methods, but the return type there is Object, so the item case would need a cast back to ElementItem to reach getDescription(). It would also tie the display text to every future decision about the typed value. Two small typed searches are clearer. I also don't want one generic search covering both types, because items expose getElement() and nodes expose getTree(), and abstracting over that difference would take more machinery than the two short loops it replaces.

Take an attribute of type 0 whose related element is Priority, with elementRels holding an item for Region, then an item for Priority described as "High", then another for Priority described as "Low". Today toString skips the first item and returns "High", while getAttributeValue returns the second item. With the shared search, findRelatedItem returns that same second item, getAttributeValue passes it on, and toString asks it for its description and again gives "High". The third item is never reached, before or after.

For the miss, take an attribute of type 1 with an empty treeRels. At present the loop body never runs, so toString returns "" and getAttributeValue returns null. Afterwards findRelatedNode returns null, getAttributeValue returns that null, and the conditional in toString yields "". The same holds when the list has entries but none of them has the right tree.

A few corners deserve care because this has to be a pure restructuring. An item that matches but has a null description makes toString return null today, and it still will, since the conditional tests the item and not its description. A null list fails with a NullPointerException when it is iterated, and a null entry fails when its element or tree is requested; both remain so, because I add no guards. The equals call keeps its direction, with the entry's element or tree as the receiver, so an attribute without a related element is compared exactly as it is now.

I write the searches with the enhanced for loop. The lists are already typed vectors, so it walks them in the same order through the same iterator, and it removes the separate next() step. With the four explicit loops gone, the Iterator import should have no use left, so it goes too; compiling the class confirms that. The related element or tree is still read once before the loop, as today.

Callers should notice nothing. Both public signatures stay as they are, and the server code that passes a rollover's node and item relations to getAttributeValue keeps getting an ElementItem, a TreeNode or null. The new methods are private and take only the list they search, so they add nothing to the class's public surface. I leave the numeric case in both methods alone: it is a separate rule about decimals and limits, and mixing it in would blur a change whose whole point is the relation lookup.

A test should pin the two methods to each other more than to any one result. For types 0 and 1 it should build a list with a non-matching entry followed by two matching ones, then check that getAttributeValue returns the first match and that toString returns that same entry's description or text. A second pair of cases should use an empty list and a list with no match, expecting null from one method and "" from the other. A matching item with a null description is worth one more case, since turning that into an empty string would be an easy slip.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -76,28 +75,14 @@
      */
     public String toString(MessageTranslator t, Vector<TreeNode> treeRels, Vector<ElementItem> elementRels)
     {
-        Element relElement;
-        ElementItem ei;
-        Tree relTree;
-        TreeNode tn;
         switch(attribute.getType())
         {
             case 0 :
-                relElement = getAttribute().getRelatedElement();
-                for (Iterator<ElementItem> i = elementRels.iterator(); i.hasNext();)
-                {
-                    ei = i.next();
-                    if (ei.getElement().equals(relElement)) return ei.getDescription();
-                }
-                return "";
+                ElementItem ei = findRelatedItem(elementRels);
+                return (ei == null) ? "" : ei.getDescription();
             case 1 :
-                relTree = getAttribute().getRelatedTree();
-                for (Iterator<TreeNode> i = treeRels.iterator(); i.hasNext();)
-                {
-                    tn = i.next();
-                    if (tn.getTree().equals(relTree)) return tn.toString();
-                }
-                return "";
+                TreeNode tn = findRelatedNode(treeRels);
+                return (tn == null) ? "" : tn.toString();
             case 2 :
                 // A negative decimal count is formatted as zero decimals, but any nonzero count,
                 // negative included, takes the decimal branch.
@@ -132,28 +117,12 @@
      */
     public Object getAttributeValue(Vector<TreeNode> treeRels, Vector<ElementItem> elementRels)
     {
-        Element relElement;
-        ElementItem ei;
-        Tree relTree;
-        TreeNode tn;
         switch(attribute.getType())
         {
             case 0 :
-                relElement = getAttribute().getRelatedElement();
-                for (Iterator<ElementItem> i = elementRels.iterator(); i.hasNext();)
-                {
-                    ei = i.next();
-                    if (ei.getElement().equals(relElement)) return ei;
-                }
-                return null;
+                return findRelatedItem(elementRels);
             case 1 :
-                relTree = getAttribute().getRelatedTree();
-                for (Iterator<TreeNode> i = treeRels.iterator(); i.hasNext();)
-                {
-                    tn = i.next();
-                    if (tn.getTree().equals(relTree)) return tn;
-                }
-                return null;
+                return findRelatedNode(treeRels);
             case 2 :
                 int nodecimals = (getAttribute().getNoDecimals() < 0) ? 0 : getAttribute().getNoDecimals();
                 if (getAttribute().getNoDecimals() != 0) return (new Double(getValue()));
@@ -173,6 +142,32 @@
         return null;
     }
 
+    /**
+     * Returns the first item whose element is the attribute's related element, or null if none is.
+     */
+    private ElementItem findRelatedItem(Vector<ElementItem> elementRels)
+    {
+        Element relElement = getAttribute().getRelatedElement();
+        for (ElementItem ei : elementRels)
+        {
+            if (ei.getElement().equals(relElement)) return ei;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node whose tree is the attribute's related tree, or null if none is.
+     */
+    private TreeNode findRelatedNode(Vector<TreeNode> treeRels)
+    {
+        Tree relTree = getAttribute().getRelatedTree();
+        for (TreeNode tn : treeRels)
+        {
+            if (tn.getTree().equals(relTree)) return tn;
+        }
+        return null;
+    }
+
     public boolean equals(Object o)
     {
         if (!(o instanceof ProjectAttribute)) return false;
